If storage permission is refused, the status screen shows a message and nothing else. The two tabs stay empty for as long as the screen is open, and there is no way to ask again from there. Once the system stops showing its prompt ("don't ask again"), reopening the screen only brings back the same message. That is a dead end.

After a denial, the screen should offer a way forward. It should ask again while the system still allows it, or send the user to the app's settings when it doesn't. When the user comes back with the permission on, the statuses should load.

Today `onCreate` fires a single Dexter check for `WRITE_EXTERNAL_STORAGE`, and the activity is its own listener. On a grant, `onPermissionGranted` gives the pager a `CategoryPagerAdapter` with two pages. On a denial, `onPermissionDenied` calls `helper.showMessageDialog` with the `allow_storage` text, and the comment there says plainly that the pager then has no adapter. Nothing ever calls the check again. The tab strip with its images and videos tabs stays in place over an empty pager until the activity is destroyed.

There are two denial cases, and the current code treats them the same. In the ordinary case, the system would happily show its prompt again, but the activity never asks. In the permanent case, the system has stopped prompting. Dexter reports that through `PermissionDeniedResponse.isPermanentlyDenied()`, and the only place the user can fix it is the app's page in system settings. Relaunching the screen in that state runs the same check, gets the same immediate denial and shows the same message. The user has no hint of where to go.

So the denial handler has to become the start of a recovery path rather than a dead end. I want a dialog that still carries the `allow_storage` text but has a confirming button whose meaning depends on the kind of denial. For an ordinary denial it asks again. For a permanent one it opens the application details settings for this package. A cancel button leaves things as they are now, with the message shown and the tabs empty.

I am replacing `helper.showMessageDialog` in this one spot because I do not know what buttons or callbacks that helper offers. It probably only shows text with a dismiss button. Rather than guess at an API of another class, I use the platform `android.app.AlertDialog.Builder`, which needs no new library. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources have to exist. The message text is the same resource as before. The helper stays in use for the RTL layout and the banner ad.

Asking again means running the exact Dexter chain from `onCreate` a second time. I move it into a private `requestStoragePermission()` and call it from both places, so the permission and listener are written once. The settings route uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`, next to the new `android.app.AlertDialog` import.

The harder part is noticing that the user came back from settings. The tempting approach is to check the permission on every `onResume` until the pages exist. That is risky. Dexter shows its prompt through its own activity, which pauses and resumes this one. Depending on whether the listener callback or the resume arrives first, an unconditional check could fire the prompt again straight after a denial and keep doing so. Instead I set a `returningFromSettings` flag only at the moment the settings screen is started. `onResume` clears it first and then re-checks, and only if `pagesLoaded` is still false. `onPermissionGranted` sets `pagesLoaded`, so a resume after the pages are built does nothing. Dexter's own prompt never sets the flag, so it cannot cause a re-check. Because the flag is cleared before the check, coming back from settings without granting leads to exactly one denial and one dialog, not a loop.

Walking through two cases. First, the user denies once without ticking "don't ask again". Today the message appears, and after dismissing it the user sees two empty tabs until they leave. With the change, a dialog appears. Tapping OK runs `requestStoragePermission()`, the system prompt comes back, and granting it leads to `onPermissionGranted`, which sets `pagesLoaded` and installs the two-page adapter.

Second, the permission is permanently denied. Today every visit shows the message and nothing else. With the change, `isPermanentlyDenied()` is true, so OK opens the app's settings page with `returningFromSettings` set to true. The user switches storage on and presses back. `onResume` sees the flag, clears it, finds `pagesLoaded` false and runs the check. Dexter now reports a grant, and the pages load without leaving the screen. If the user comes back without changing anything, the check reports the permanent denial again and the same dialog reappears once. Cancel leaves the screen as it is today.

The lambda captures a local `permanently` copied from the response, which is effectively final. That keeps the dialog's choice fixed to the denial it was built for. Rotation needs no special handling. The activity is recreated, `onCreate` runs the check again, and the new instance starts with both flags false, just as a fresh launch does. The launches from the main screen and the test both pass `type` and `waType` and go through the same `onCreate`, so their first-run behaviour on a grant is unchanged. The header comment gains a sentence describing the denial path, since it currently implies empty tabs are the end of the story.

One thing still needs checking. Overriding `onResume` as `protected` assumes `ScreenActivity` does not widen it to `public`. It is probably a plain AppCompat-based base class, so this should be fine, but it must compile against it.

A test should pin down a few things. After a simulated denial, a dialog is showing rather than nothing. Confirming after an ordinary denial issues another permission check. Confirming after a permanent denial starts an intent with the application-details action and this package's URI. A later grant leaves the pager with an adapter of two pages, and a second resume does not replace that adapter.

@@ -2,13 +2,18 @@
  * Shows WhatsApp statuses in two tabs, images and videos, once storage permission is granted. The
  * intent's "type" and "waType" extras go to CategoryPagerAdapter, which builds the two pages. The
  * pager gets its adapter only in onPermissionGranted, so the tabs stay empty until then. When type
- * is "status", a menu action reopens this activity with type "saved" for the same waType.
+ * is "status", a menu action reopens this activity with type "saved" for the same waType. After a
+ * denial, a dialog offers to ask again, or to open the app's settings once the system no longer
+ * prompts; the permission is checked again on return from there.
  */
 package com.example.status.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +36,10 @@
 
     private ViewPager viewPager;
     private AppHelper helper;
+    // Set once the pages are in place, so a return from settings does not check again.
+    private boolean pagesLoaded;
+    // Set only while the user has been sent to the app's settings to change the permission.
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,22 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        requestStoragePermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen, the permission may have been switched on there.
+        // The flag is cleared first, so a return without granting leads to a single check.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!pagesLoaded)
+                requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(this).check();
@@ -78,6 +103,7 @@
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
+        pagesLoaded = true;
         // The 2 pages match the two tabs added in onCreate.
         viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), 2, this,
                 getIntent().getStringExtra("type"), getIntent().getStringExtra("waType")));
@@ -85,8 +111,25 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        // After a denial the pager has no adapter, so only this message is shown.
-        helper.showMessageDialog(getResources().getString(R.string.allow_storage));
+        // After a denial the pager has no adapter, so the dialog offers a way to grant the
+        // permission. Once the system no longer prompts, the app's settings are opened instead.
+        boolean permanently = response.isPermanentlyDenied();
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.allow_storage))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (permanently)
+                        openAppSettings();
+                    else
+                        requestStoragePermission();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
